The back end builds its server address by pasting the PORT setting, as raw text, into the address string. A mistyped value does not fail cleanly. An empty or non-numeric setting is taken as "no port", so the server probably starts on the HTTP default instead of the configured port. A value above 65535 only fails once the server is created, after the database file is already open and the loaders have run. Check the setting before anything is opened or started. Reject anything that is not a valid port with a clear error. Values that work today must keep working.

Today `start` gets its address from one concatenation: "http://127.0.0.1:" + `configurationService.readSetting(BackendSettings.PORT)` + "/", handed to `URI.create`. Nothing checks the setting first. The comment above that line says only that PORT is read as text and defaults to 8080. With the default, or any sensible number, this works. The trouble is what the address parser does with anything else.

`java.net.URI` is lenient about the port part. An empty port, as in "http://127.0.0.1:/", is legal and gives `getPort()` of -1. A non-numeric port such as "abc" is not a valid server authority, so the parser falls back to a registry-based authority. `URI.create` still succeeds, with no host and a port of -1. The Jersey server factory then sees "no port". It probably substitutes the HTTP default port rather than failing. So a typo in the configuration does not stop the back end. It starts somewhere other than where the operator asked, and the log line prints the odd URI as if it were fine.

The other failure is the order. A value such as "99999" is all digits, so `URI.create` accepts it and `getPort()` returns 99999. It only fails when the server factory builds a socket address from it. That throws an IllegalArgumentException, but by then the `SqliteDatabaseProvider` has opened the database file, and both `DatabaseModuleLoader` and `FileProviderModuleLoader` have started. The caller gets an exception from deep inside server creation with everything else already running. A setting with a stray blank, such as "8080 ", fails differently again: `URI.create` throws IllegalArgumentException for an illegal character, also only after the loaders have started.

I want the setting read once, as a number, right after the configuration service exists and before anything opens a file or starts a loader. The port is needed only to build the URI at the end, so moving the read earlier changes nothing else. Nothing between the top of `start` and the URI line writes configuration.

The parsing goes into a small private method next to `folder`, which already does argument interpretation for `start`. It reads the setting and trims it. It parses with `Integer.parseInt` and then checks the range 0 to 65535. A NumberFormatException becomes an IllegalStateException whose message quotes the offending text, with the original exception as its cause. An out-of-range number gets its own IllegalStateException naming the range. IllegalStateException matches what the rest of `start` uses for bad setup: the database provider throws it for an unopenable file, and the loaders throw it for a missing service. Callers therefore already have one exception type to expect for misconfiguration.

I wrap the setting in `String.valueOf` before trimming. The file only ever uses `readSetting` inside a string concatenation, so I rely on nothing more than what concatenation already relied on: the value's text form. If the setting ever came back null, it would read as "null", fail the parse and produce the same clear error instead of a NullPointerException.

I considered another way: keep the concatenation and check `uri.getPort()` afterwards. That catches the -1 cases but not 99999, and it still leaves the check after the database is open unless the URI is also built earlier. Parsing the number directly is simpler, covers every case and keeps the URI line trivial. I also considered rejecting port 0. Today 0 is accepted by the URI parser and by the socket, which binds an ephemeral port. Someone may rely on that for tests, so the lower bound stays at 0 to keep every value that works now working.

Concrete values show the difference. With PORT "8080", the old code builds "http://127.0.0.1:8080/". The new code parses 8080 and builds the identical URI, so the default path and the existing test, which starts with a fresh map and the default setting, behave exactly as before. With PORT "abc", the old code builds a URI with port -1 and the server probably comes up on the default HTTP port. The new code throws IllegalStateException "PORT setting is not a number: 'abc'" before the database provider is constructed. With PORT "99999", the old code opens the database, starts both loaders and then fails in server creation. The new code throws "PORT setting is out of range 0-65535: 99999" at the top of `start`.

Trimming is the one intentional widening. " 8080" or "8080 " used to make `URI.create` throw, and now binds 8080. A value with surrounding blanks is clearly meant as that number, so I accept it and say so in the comment. Leading zeros parse to the same number the URI parser would have taken, so "08080" still means 8080.

The comments have to follow the change. The Javadoc of `start` gains a sentence saying PORT is checked before anything is opened or started, and that a bad value throws IllegalStateException. The comment above the URI line drops "read as text", which is no longer how the value is used there, and keeps the note about the 8080 default and the loopback bind. The new early read carries a short comment saying why it sits before the database provider, so nobody later moves it back down next to the URI.

A test should pin down the failure cases and their timing. One case sets PORT to a non-numeric value and asserts that `start` throws IllegalStateException. Another sets it to 70000 and asserts the same. A third sets a padded value and asserts the server binds the trimmed port. The existing default-port test must keep passing unchanged.

@@ -52,11 +52,16 @@
 
     /**
      * Fills the given map in place, so callers such as tests can read the services the loaders
-     * register; the caller is responsible for stopping the returned server.
+     * register; the caller is responsible for stopping the returned server. The PORT setting is
+     * checked before the database is opened or any loader starts: a value that is not a whole
+     * number from 0 to 65535 throws IllegalStateException.
      */
     public static HttpServer start(String[] args, Map<Class<?>, Object> services) {
         ConfigurationService configurationService = new ConfigurationServiceImpl();
         NotificationService notificationService = new NotificationServiceImpl();
+        // Read before the database is opened and the loaders start, so a bad PORT setting fails
+        // here rather than after the database file is already open.
+        int port = port(configurationService);
         services.put(ConfigurationService.class, configurationService);
         services.put(NotificationService.class, notificationService);
         // The provider opens the database file here, so database.name must be set before start; a
@@ -73,9 +78,9 @@
         new DatabaseModuleLoader().start(services);
         new FileProviderModuleLoader().start(services);
 
-        // PORT is read as text and defaults to 8080. Only the loopback address is bound, so other
+        // PORT defaults to 8080 and was checked above. Only the loopback address is bound, so other
         // hosts cannot reach the service.
-        URI uri = URI.create("http://127.0.0.1:" + configurationService.readSetting(BackendSettings.PORT) + "/");
+        URI uri = URI.create("http://127.0.0.1:" + port + "/");
         HttpServer server = JdkHttpServerFactory.createHttpServer(uri,
                 new ResourceConfig().register(services.get(FileProviderService.class)));
         logger.info("Serving FileProviderService on {}", uri);
@@ -88,6 +93,23 @@
         return args.length > index ? new File(args[index]) : null;
     }
 
+    private static int port(ConfigurationService configurationService) {
+        // The setting is text; surrounding blanks are ignored. Without this check the URI accepts
+        // an empty or non-numeric port as no port at all, so the server factory would fall back
+        // to a default port, and a port above 65535 would only fail after the loaders started.
+        String setting = String.valueOf(configurationService.readSetting(BackendSettings.PORT)).trim();
+        int port;
+        try {
+            port = Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PORT setting is not a number: '" + setting + "'", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException("PORT setting is out of range 0-65535: " + port);
+        }
+        return port;
+    }
+
     private static void logChooserResult(NotificationUpdate<?> update) {
         FileProviderMetaUpdate data = (FileProviderMetaUpdate) update.getData();
         // Null items, as in a failed chooser result, are logged as an empty list.
